The detail-page slide modes and the user verification states exist only as bare ints, so any value from settings or the server is used as is. An unknown slide mode such as 5 or -1 matches no defined mode and leaves the detail page in an undefined state. Out-of-range values should fall back to the disabled mode, and out-of-range verification statuses should be easy to reject. The comment on the vertical "disable" mode also wrongly says it means vertical sliding.

The class holds only constants. The detail slide settings are three horizontal modes, DETAIL_SLIDE_DISABLE = 0, DETAIL_SLIDE_CHANGE_VIDEO = 1 and DETAIL_SLIDE_CHANGE_PAGE = 2, and two vertical modes, DETAIL_VERTICAL_SLIDE_DISABLE = 0 and DETAIL_VERTICAL_SLIDE_CHANGE_FEED_VIDED = 1. These values most likely come from a remote setting. Nothing here turns an arbitrary int into one of them. A value of 3 or -1 reaches the consumer unchanged and matches none of the modes. Each consumer then has to guess what to do with it. The verification states have the same gap. The javadoc says they run from 0 to 3 and that anything outside that range matches none of them, but no code applies that rule.

The comment on DETAIL_VERTICAL_SLIDE_DISABLE is a second, smaller fault. It reads "详情页幻灯片-上下滑动", which describes vertical sliding, but the constant means vertical sliding is disabled. Anyone reading the constant by its comment would take it backwards.

I want the rule to live next to the constants, as small static helpers. Copying "if it is not 1 or 2, treat it as 0" into every caller would repeat the rule in each one. For the horizontal mode a switch that returns the mode for DETAIL_SLIDE_CHANGE_VIDEO and DETAIL_SLIDE_CHANGE_PAGE and otherwise returns DETAIL_SLIDE_DISABLE is the clearest form. It names every accepted value, and a future mode only needs a new case. I avoid a range check like mode >= 0 && mode <= 2 because it quietly depends on the values staying consecutive. The vertical mode has only one non-disabled value, so a single comparison is enough. For verification the javadoc on the verification states already promises consecutive values from UNVERIFIED to VERIFY_FAIL, so there a range check between those two constants fits the documented contract.

Falling back to the disabled mode is the safe default. It is value 0, which is probably also what an unset setting gives. Disabling sliding cannot send the user to content they did not ask for. USER_BANNED, NEED_VERIFY and the like stay out of the verification check on purpose, because they are different codes and not verification states. No constant is renamed or changed in value, so existing comparisons against these ints still compile and behave as before. The new helpers are only used by callers that choose them.

Here are some examples. With a setting value of 2, the horizontal normalizer returns 2, the same as today. With 7, today's code passes 7 along and no mode matches it. After the change it becomes 0, which is DETAIL_SLIDE_DISABLE. For vertical mode, 1 stays 1, while -3 becomes 0. The verification check returns true for 0 through 3 and false for 4 or -1. A test should pin each defined value mapping to itself, values just outside the range in both directions mapping to the disabled mode, and the bounds 0 and 3 as well as 4 for the verification check.

@@ -30,6 +30,13 @@
   public static final int VERIFYING = 1;//审核中
   public static final int VERIFY_SUCCESS = 2;
   public static final int VERIFY_FAIL = 3;
+
+  /**
+   * Returns whether {@code status} is one of the four verification states above.
+   */
+  public static boolean isVerifyStatus(int status) {
+    return status >= UNVERIFIED && status <= VERIFY_FAIL;
+  }
 
   public static final int USER_BANNED = 20;          //封禁
   public static final int NEED_VERIFY = 30;
@@ -65,7 +72,7 @@
 
 
   /**
-   * 详情页幻灯片-上下滑动
+   * 详情页幻灯片 -禁止上下滑动
    */
   public static final int DETAIL_VERTICAL_SLIDE_DISABLE = 0;
 
@@ -74,4 +81,27 @@
    */
   public static final int DETAIL_VERTICAL_SLIDE_CHANGE_FEED_VIDED = 1;
 
+  /**
+   * Maps a horizontal slide mode to one of the DETAIL_SLIDE_* values; any unknown value falls
+   * back to {@link #DETAIL_SLIDE_DISABLE}.
+   */
+  public static int normalizeDetailSlideMode(int mode) {
+    switch (mode) {
+      case DETAIL_SLIDE_CHANGE_VIDEO:
+      case DETAIL_SLIDE_CHANGE_PAGE:
+        return mode;
+      default:
+        return DETAIL_SLIDE_DISABLE;
+    }
+  }
+
+  /**
+   * Maps a vertical slide mode to one of the DETAIL_VERTICAL_SLIDE_* values; any unknown value
+   * falls back to {@link #DETAIL_VERTICAL_SLIDE_DISABLE}.
+   */
+  public static int normalizeDetailVerticalSlideMode(int mode) {
+    return mode == DETAIL_VERTICAL_SLIDE_CHANGE_FEED_VIDED
+        ? DETAIL_VERTICAL_SLIDE_CHANGE_FEED_VIDED : DETAIL_VERTICAL_SLIDE_DISABLE;
+  }
+
 }
